Registering a contact always inserts a new row, even when the same user has already registered the same contact. Unless the table has a constraint that rejects it, a repeated call leaves a duplicate row and still reports success. If such a constraint does exist, the repeat surfaces only as a generic database failure.

Registration should first check whether a row with the same USERID and CONTACT already exists. If one does, it should write nothing and return a distinct outcome code, so callers can tell "already registered" apart from a real failure. Every other outcome should stay as it is.

Today ContactRegister takes a pooled "HAPPY" connection and turns auto-commit off. It then goes straight to InsertRegInfo, which binds USERID, CONTACT and EMAILS into an insert on contacts. The method commits when executeUpdate reports exactly one row and rolls back otherwise. Nothing asks whether the pair is already there. If the table has no unique constraint on it, a second call with the same values inserts a second row and returns 1, so the caller cannot tell a fresh registration from a repeat. If there probably is a constraint, the repeat comes back as a SQLException and ends as -1002. That is the same code as a dropped connection or a bad statement.

The class already expects more than one step to share its fields. It declares a resultSet field alongside the statement, and the finally block carries a comment saying only the statement is closed because no step opens a result set. So a lookup step that uses the existing connection, statement and resultSet fields fits the class's own shape. I will add a private CheckExistingContact. It runs a select count(*) from contacts where userid and contact match the bound values, and returns true when the count is above zero. Like InsertRegInfo, it wraps its SQLException with rethrow. That way ContactRegister's existing SQLException handler decides the rollback, the connection-reset flag and the -1002 code, and none of that is duplicated.

I match on USERID and CONTACT only, not EMAILS. A contact is identified by who owns it and what it is. The email list is data attached to it. Matching on all three would let the same contact be registered twice just by changing its email list, which is exactly the kind of duplicate this is meant to stop.

In ContactRegister the check runs before the insert, inside the same transaction. When it finds a row, resultCode becomes -1015 through the same guarded assignment the rest of the method uses. The insert is skipped, and a debug line records the USERID and CONTACT. Nothing has been written at that point. I still call connection.rollback(), so the read transaction the select opened with auto-commit off is closed before the connection returns to the pool, instead of being left for the pool to deal with. When no row is found, the existing commit-or-rollback branch runs unchanged, now nested in the else.

I considered letting the database do the work instead: catch the constraint violation from the insert and map it to the new code. The select-first approach is better here. The table may not have such a constraint at all, and the schema is outside this class. Telling a duplicate-key SQLException apart from other ones would also mean matching vendor messages, the way the code already does for "Connection reset by peer", which is brittle. The count query behaves the same whether or not a constraint exists. Its known limit is that two concurrent calls for the same pair can both see zero and both insert. Only a unique constraint closes that race, and the check is not meant to replace one. It does cover the ordinary case of a client repeating a registration.

For cleanup, CheckExistingContact closes its result set and statement as soon as it has read the count, matching how InsertRegInfo closes its statement right after executeUpdate. The method then returns, and InsertRegInfo reassigns statement. If the select throws partway through, the result set or statement may still be open. So the finally block in ContactRegister now closes resultSet, when it is non-null, before the statement. Closing an already closed JDBC object is a no-op, so the double close on the normal path is harmless, just as it is for the statement today. The comment there claiming no step opens a result set becomes false, so I rewrite it. I also put a short comment on the resultSet field saying where it is used and closed.

Documentation has to follow. The header comment says ContactRegister calls InsertRegInfo and inserts one row. It now needs to say the existing-contact check comes first and that a found row means nothing is inserted. The ContactRegister javadoc lists every return code, so -1015 joins the list.

Take USERID "u1" and CONTACT "c1", with a row for that pair already in contacts. If the table has no unique constraint, the present code inserts a second row, sees a count of 1, commits and returns 1. Under the new code the count query returns 1, CheckExistingContact returns true, resultCode becomes -1015, the transaction is rolled back and no row is added. For "u1" with "c2", which is not yet registered, the count is 0. The insert runs as before, and the result is 1 on commit or -1013 if executeUpdate reports a count other than one.

Edge cases. A null CONTACT binds as NULL, and contact = NULL is never true in SQL. The count is then 0 and the insert proceeds exactly as it does today, so null handling does not change. If the select itself fails, the SQLException reaches the existing handler and the result is -1002, with the reset flag set when the message contains the reset phrase, the same as an insert failure. If the rollback on the duplicate path throws, the outer SQLException handler catches it. Because resultCode is only set to -1015 after that rollback returns, it is still non-negative there, so the guarded assignments give -1002, or -1014 if the handler's own rollback also fails. That follows the class's rule that the first negative code wins. The debug timing also gains one step: CheckExistingContact logs its elapsed time from startTime and resets it, so InsertRegInfo's time now measures only the insert.

The admin implementation creates a fresh instance for each call and returns ContactRegister's code directly, so -1015 reaches it unchanged. Whatever maps these codes for the end user probably needs a message for it, and that still has to be checked. Every code that existed before keeps its meaning and its trigger.

A test should cover three things. First, registering a pair twice returns 1 and then -1015, with exactly one row in contacts afterwards. Second, the same USERID with a different CONTACT still returns 1. Third, a null CONTACT still reaches the insert. A fourth case, where a mocked connection makes the count query throw, should confirm -1002 and that the connection is still handed back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Inserts one contact row with USERID, CONTACT and EMAILS in a single transaction on a pooled
  * "HAPPY" connection and returns an integer outcome code. ContactRegister opens the connection
- * with auto-commit off and calls InsertRegInfo, which shares the connection, statement, SQL text,
- * result code and timer through instance fields. The insert is committed only when exactly one row
+ * with auto-commit off and calls CheckExistingContact and then InsertRegInfo, which share the
+ * connection, statement, result set, SQL text, result code and timer through instance fields.
+ * When a row with the same USERID and CONTACT already exists nothing is inserted and the
+ * transaction is rolled back. The insert is committed only when exactly one row
  * is reported and is rolled back otherwise. The first negative code is kept, because every later
  * assignment checks resultCode >= 0.
  */
@@ -22,12 +24,16 @@
 	private String 			sqlText 	= null;
 	private Connection 		connection 	= null;
 	private PreparedStatement  statement 	= null;
+	/**
+	 * Used only by CheckExistingContact; also closed in the finally block of ContactRegister.
+	 */
 	private ResultSet 		resultSet 	= null;
 	private Date 			startTime 	= null;
 	/**
-	 * Returns 1 on commit; -1004 if the pool gives no connection, -1013 if the insert did not
-	 * report one row, -1002 for SQLException, -1001 for other exceptions, -1014 when rollback
-	 * fails, -1003 when cleanup fails.
+	 * Returns 1 on commit; -1004 if the pool gives no connection, -1015 if a contact with the same
+	 * USERID and CONTACT is already registered, -1013 if the insert did not report one row, -1002
+	 * for SQLException, -1001 for other exceptions, -1014 when rollback fails, -1003 when cleanup
+	 * fails.
 	 */
 	public int ContactRegister(HP_UserCont userInfo) {
 		boolean bnIsConnectionReset = false;
@@ -48,16 +54,26 @@
 			}
 			connection.setAutoCommit(false);
 			
-			//Insert New Contact Info
-			boolean bnResult= InsertRegInfo(userInfo);
-			if(bnResult) {
-				connection.commit();
-				if(resultCode >= 0) resultCode = 1;
+			//Check For An Existing Contact
+			boolean bnExists= CheckExistingContact(userInfo);
+			if(bnExists) {
+				// Nothing has been written yet; the rollback only ends the read transaction before
+				// the connection goes back to the pool.
+				connection.rollback();
+				if(resultCode >= 0) resultCode = -1015;
+				if(PLog.debugEnable) PLog.log(getClass().getName(), "Contact already registered, USERID=[" + userInfo.USERID + "], CONTACT=[" + userInfo.CONTACT + "]");
 			} else {
-				// Undoes whatever the insert wrote, so a count other than 1 leaves the table as it
-				// was.
-				connection.rollback();
-				if(resultCode >= 0) resultCode = -1013;
+				//Insert New Contact Info
+				boolean bnResult= InsertRegInfo(userInfo);
+				if(bnResult) {
+					connection.commit();
+					if(resultCode >= 0) resultCode = 1;
+				} else {
+					// Undoes whatever the insert wrote, so a count other than 1 leaves the table as it
+					// was.
+					connection.rollback();
+					if(resultCode >= 0) resultCode = -1013;
+				}
 			}
 		} catch (SQLException sqlex) {
 			if(PLog.debugEnable) PLog.log(sqlex, getClass().getName(), "SQLException");
@@ -86,8 +102,9 @@
 			if(resultCode >= 0) resultCode = -1001;
 		} finally {
 			try {
-				// Only the statement is closed here, since no step in this class opens a result
-				// set.
+				// The result set from the existing-contact check is closed here too, in case the
+				// check failed before closing it itself.
+				if(resultSet !=null) resultSet.close();
 				if(statement !=null) statement.close();
 				if (bnIsConnectionObtained == true) {
 					DBConnectionPool.closeConnection("HAPPY", connection, bnIsConnectionReset);
@@ -138,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Counts rows in contacts with the same USERID and CONTACT and returns true if there is at
+	 * least one; any SQLException reaches ContactRegister unchanged through rethrow.
+	 */
+	private boolean CheckExistingContact(HP_UserCont userInfo) {
+		boolean bnExists= false;
+		try {
+			sqlText  =
+				" select count(*) \n" +
+				" from contacts \n" +
+				" where userid = ? \n" +
+				" and contact = ? \n";
+			statement = connection.prepareStatement(sqlText);
+			statement.setString(1, userInfo.USERID);
+			statement.setString(2, userInfo.CONTACT);
+			resultSet = statement.executeQuery();
+			if(resultSet.next() && resultSet.getInt(1) > 0) bnExists = true;
+			if(resultSet!=null) resultSet.close();
+			if(statement!=null) statement.close();
+			if(PLog.debugEnable) PLog.log(getClass().getName(), "CheckExistingContact(), Select Contacts, bnExists=[" + bnExists + "]");
+			if(PLog.debugEnable) {
+				long lngStartTime = startTime.getTime();
+				startTime = new Date();
+				PLog.log(getClass().getName(), "CheckExistingContact(), bnExists=[" + bnExists + "]" + ", Time=[" + (float)((startTime.getTime() - lngStartTime) / 1000.0) + "] secs");
+			}
+			return bnExists;
+		} catch (SQLException sqlex) {
+			throw rethrow(sqlex);
+		}
+	}
+
 	// rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
